Score gains from combo and score messages are fixed today, so there is no way to run a double-points power-up or a bonus level. The game needs a score multiplier that defaults to normal scoring. Score popups must show the points actually awarded.

Points come from two cases in MsgLoop. Case 62 adds wParam * 50 to CCGlobal.g_CurScore as a combo bonus. Case 53 adds wParam and creates a T_SCORE effect at the cursor, passing that same wParam as the value. Both amounts are fixed by the message, so nothing else in the game can scale what a match is worth. A power-up or a bonus round that should award more points would have to change every sender of these messages, or patch g_CurScore afterwards. Patching afterwards would also leave the floating score showing the wrong number.

I want to keep one integer factor in this class, starting at 1, and apply it at the two places where score is credited. The value is changed through a small public setter, and a getter lets other code read it back. Putting the scaling here, where the points are credited, covers every sender at once. I am not making it a field in CCGlobal, because I would have to edit that other class. The setter treats any value below 1 as 1, so a zero or negative factor can never wipe out or subtract points. I keep the field private so that clamp cannot be bypassed.

In case 53 I compute the scaled amount once and use it for both the score and the T_SCORE effect, so the popup matches what was credited. In case 62 the T_COMBO effect still receives plain wParam, because there it is the combo count, not a point value. The comment on case 62 describes the 50-per-wParam rule and needs to mention the factor. The multiplier stays set until someone resets it, so whatever turns on a power-up must also turn it off. The state-6 checks do not change.

With the default factor nothing changes. A combo message with wParam 3 still adds 150, and a score message with wParam 20 adds 20 and shows 20. With the factor at 2, the combo adds 300. With the factor at 3, the score message adds 60 and the popup shows 60. A test should pin these values down, and also check that setting 0 or -5 leaves the factor at 1.

@@ -16,6 +16,20 @@
 
 public class CCMSG
 {
+  // Factor applied to every score gain handled in MsgLoop; 1 keeps the normal scoring.
+  private static int m_ScoreMultiplier = 1;
+
+  // Values below 1 are treated as 1, so a bad value can never remove or negate points.
+  public static void SetScoreMultiplier(int multiplier)
+  {
+    m_ScoreMultiplier = (multiplier < 1) ? 1 : multiplier;
+  }
+
+  public static int GetScoreMultiplier()
+  {
+    return m_ScoreMultiplier;
+  }
+
   public static void MsgLoop()
   {
     int msgCount = CCGameRenderer.cMSG.GetMessageQueueLength();
@@ -49,9 +63,10 @@
     	  if (CCGlobal.g_CurState != 6)
     		  continue;
     	  CCMedia.PlaySound(CCMedia.SFX_COMBO);
-    	  // The bonus is 50 per wParam: a wParam of 3 adds 150 to the pending g_CurScore, which
-    	  // CCInfo later rolls into the displayed score.
-    	  CCGlobal.g_CurScore += wParam * 50;
+    	  // The bonus is 50 per wParam times the score multiplier: at the normal multiplier of 1 a
+    	  // wParam of 3 adds 150 to the pending g_CurScore, which CCInfo later rolls into the
+    	  // displayed score.
+    	  CCGlobal.g_CurScore += wParam * 50 * m_ScoreMultiplier;
     	  CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_COMBO, 240, 400, wParam, 0);
     	  break;
       case 49:
@@ -65,8 +80,10 @@
       case 53:
     	  if (CCGlobal.g_CurState != 6)
     		  continue;
-    	  CCGlobal.g_CurScore += wParam;
-    	  CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_SCORE, cursorX, cursorY, wParam, 0);
+    	  // The popup shows the points actually awarded, multiplier included.
+    	  int points = wParam * m_ScoreMultiplier;
+    	  CCGlobal.g_CurScore += points;
+    	  CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_SCORE, cursorX, cursorY, points, 0);
     	  break;
       case 47:
     	  CCMedia.PlaySound(CCMedia.SFX_ELEC);
